After a user confirms freeing up space, the release screen simply closes once the deletion ends. It looks the same whether every selected file went, some could not be deleted, or none could. The user is never told how much space came back.

When a release runs to its end, show a brief message as the screen closes, giving the amount of storage freed and how many of the selected files were deleted out of those still on the device. Records whose file was already gone should not count. Grant requests and releases that break off with an error behave as they do today.

The release flow throws away the one thing the user came for. `doReleaseSpace` walks the recorded paths, deletes each file that matches the checked state, marks its record and asks for a media scan, but it returns nothing. The task then answers with `new DoDeleteTaskFinishedEvent(false, false)`, and `onDoDeleteTaskFinished` reacts to that by calling `finish()`. No number exists anywhere along that path, so there is nothing to show.

The quieter half of the problem is failure. When `FileUtils.deleteFile` returns false, the loop just moves on to the next path. The finished event is identical whether that happened to no file or to every file, and the screen closes either way. Someone short of storage can therefore believe the photos are gone when they are still there, and only a second visit or a look at the system storage page would show it.

Take three selected files of 4,000,000, 2,000,000 and 1,000,000 bytes where the last one cannot be deleted. Today two records are marked, the event carries false and false, and the activity finishes without a word. With the totals in place, the loop ends with three files selected, two deleted and 6,000,000 bytes freed, so the message shows about 6 MB followed by (2/3). The exact rounding belongs to the platform's `Formatter`, so I do not want to depend on its text.

The right place to measure is inside the deletion loop. It already runs off the main thread, it already applies the selection rule, and it alone knows which deletes succeeded. I could announce an estimate in the confirmation dialog instead, but that would need the selection rule applied a second time and would still say nothing about files that refuse to go. A figure taken from real deletions answers both questions with less machinery.

The order inside the loop matters. `File.length()` gives 0 once the file is gone, so the length has to be read before `deleteFile` is called and added only if that call returns true. Existence has to be read beforehand as well. The path list can contain records whose file has already disappeared, and what `deleteFile` returns for those depends on the helper. By counting only files that were present, I get the same totals whichever answer it gives. If the only matching record points at a missing file, today's silent close becomes a message with zero bytes and (0/0), which is truthful: nothing was there to free.

Nothing about the deletion itself should move. The call is still made for every selected path, including missing ones, and a true result still marks the record and triggers the scan exactly as before. The counters sit beside those steps and decide none of them. The two additional file checks per selected path are small next to the delete that follows them.

For carrying the numbers, I prefer one small result object over three more constructor arguments on the event. `doReleaseSpace` can return it directly and the event can hold it as a single field. The existing two-argument constructor stays for the grant and exception cases and leaves that field null. Null then means that no deletion ran to its end, which is different from a release that finished with zero bytes, and the handler can tell the two apart without inventing a sentinel value.

The exception case deserves a decision. If a `SecurityException` stops the loop halfway, some files may already be deleted, and I could try to report the partial sum. I leave that alone: the screen closes as it does now, and a figure from an aborted run next to a file count that never reached the end would be easy to misread. The grant case likewise needs no message, because the grant check comes before any deletion and the user still has a step to take.

On the display side, a toast fits because the activity finishes immediately afterwards, and a dialog would lose its window. I build it from the application context for the same reason. The wording reuses `str_start_free_up_space`, the string behind the screen's own title, so no new translations are required; the size goes on the next line with the counts in brackets. The screen is opened with a plain `startActivity` from the instant upload preferences, so no caller waits for a result, and the button's click method keeps its signature.

A test should pin the totals rather than the rendered text. I would cover a run where every delete succeeds, one where a present file fails and raises only the selected count, one with a missing file that changes no total whatever the helper returns, and an empty file that counts as deleted while adding no bytes. On the handler side, the grant and exception events must show no toast, and the finished event must show one and still close the screen.

@@ -26,9 +26,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -323,14 +325,29 @@
             progressDialog.dismiss();
         }
 
-        // When a grant is needed nothing has been deleted yet; otherwise deletion has run and the
-        // screen closes.
+        // When a grant is needed nothing has been deleted yet; otherwise the screen closes, and
+        // the totals are shown if deletion ran to its end.
         if (event.needGrantPermission) {
             showGrantPermissionDialog(REQUEST_CODE_DELETE_PHOTO);
         }
         else {
+            if (event.releaseResult != null) {
+                showReleaseResult(event.releaseResult);
+            }
             finish();
         }
+    }
+
+    /**
+     * Shows the freed size and, in brackets, the deleted files out of the selected ones.
+     */
+    private void showReleaseResult(ReleaseResult result)
+    {
+        String text = getString(R.string.str_start_free_up_space) + "\n"
+                + Formatter.formatFileSize(this, result.freedByteNum)
+                + " (" + result.deletedFileNum + "/" + result.selectedFileNum + ")";
+        // Application context, because the activity finishes while the toast is still visible.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -401,7 +418,7 @@
                 }
 
                 // actual doing
-                doReleaseSpace(adapter, pathList);
+                return new DoDeleteTaskFinishedEvent(false, false, doReleaseSpace(adapter, pathList));
 
             } catch (SecurityException e) {
                 // Files deleted before the exception stay deleted, and their records remain
@@ -409,9 +426,6 @@
                 SynoLog.e(LOG_TAG, "error", e);
                 return new DoDeleteTaskFinishedEvent(false, true);
             }
-
-            // Reached only after doReleaseSpace returns without throwing.
-            return new DoDeleteTaskFinishedEvent(false, false);
         }
 
         /**
@@ -419,21 +433,36 @@
          * parent folder is checked; a file whose delete fails keeps its record unmarked, so it is
          * counted again on the next scan.
          */
-        private void doReleaseSpace(IUChooseSourceAdapter adapter, List<String> pathList)
-        {
+        private ReleaseResult doReleaseSpace(IUChooseSourceAdapter adapter, List<String> pathList)
+        {
+            ReleaseResult result = new ReleaseResult();
+
             // release space in disk
             for (String filePath : pathList) {
                 boolean isDCIM = IUUtilities.isDCIMPath(filePath);
                 String folderPath = IUUtilities.getFolderPathOfFilePath(filePath);
                 if ((isDCIM && adapter.isDcimChecked()) || (!isDCIM && adapter.getExternalItemChecked(folderPath))) {
                     File file = new File(filePath);
+                    // Read before the delete, since a removed file has no length; a record whose
+                    // file is already gone stays out of the totals.
+                    boolean isPresent = file.exists();
+                    long byteNum = file.length();
+                    if (isPresent) {
+                        result.selectedFileNum += 1;
+                    }
                     if (FileUtils.deleteFile(App.getContext(), file)) {
+                        if (isPresent) {
+                            result.deletedFileNum += 1;
+                            result.freedByteNum += byteNum;
+                        }
                         BackupRecordsUtility.getInstance().markPhotoDeleted(filePath, true);
                         // The media scan of the removed path lets media queries drop the entry.
                         MediaScannerConnection.scanFile(App.getContext(), new String[]{file.getAbsolutePath()}, null, null);
                     }
                 }
             }
+
+            return result;
         }
 
         /**
@@ -462,18 +491,36 @@
     }
 
     /**
+     * Totals of one release run; only files that were on disk when their turn came are counted.
+     */
+    private static class ReleaseResult
+    {
+        public int selectedFileNum;
+        public int deletedFileNum;
+        public long freedByteNum;
+    }
+
+    /**
      * The task produces three combinations: (true, false) grant needed, (false, true) exception,
-     * (false, false) finished.
+     * (false, false) finished. Only the finished one carries a releaseResult; it is null in the
+     * other two.
      */
     private static class DoDeleteTaskFinishedEvent
     {
         public final boolean needGrantPermission;
         public final boolean hasException;
+        public final ReleaseResult releaseResult;
 
         public DoDeleteTaskFinishedEvent(boolean needGrantPermission, boolean hasException)
+        {
+            this(needGrantPermission, hasException, null);
+        }
+
+        public DoDeleteTaskFinishedEvent(boolean needGrantPermission, boolean hasException, ReleaseResult releaseResult)
         {
             this.needGrantPermission = needGrantPermission;
             this.hasException = hasException;
+            this.releaseResult = releaseResult;
         }
     }
 
